A log call made while handling an error can lose that error or raise a new one. When a throwable is or wraps an UnknownHostException, the platform prints no stack trace, so the log line says nothing about what failed; the warning that takes only a throwable is then just a location. Logging also crashes if the calling frame has no source file name, or if the stack is shorter than expected. Each of these calls should still produce a line that names the error and, as far as known, the caller. Ordinary output must stay as it is.

The level methods that take a throwable all do the same thing: check DEBUG, pass the message through buildMessage, and hand the throwable to the matching method of android.util.Log as a separate argument. They rely wholly on the platform to print the error. That holds for most throwables, but not for all, and the exception is one that an app on a phone meets often.

Log.getStackTraceString is documented to return an empty string when any throwable in the cause chain is an UnknownHostException, and the logging methods treat the throwable they are given in the same way. The intent is to avoid noise when the network is down. The effect here is that neither the type nor the message of the error reaches the log, and nothing in the line hints that something was left out.

Take a call from line 10 of method bar in Foo.java, with the message "fetch failed" and an UnknownHostException whose message is "no address". Today the text is "Foo.bar(10):fetch failed" and no trace follows. The variant of w that takes only a throwable is worse: it passes an empty string, so the whole output is "Foo.bar(10):", which tells the reader where something happened but not what.

The second weakness sits in buildMessage. It calls replace on the result of getFileName directly, and StackTraceElement documents that getFileName may return null when the information is unavailable. A class built without source file information therefore turns any enabled log call into a NullPointerException. If that call stands in a catch block, the new exception replaces the error somebody was trying to record, which is the worst moment for it.

The same method reads element 4 of the stack trace without looking at the length. Thread.getStackTrace is allowed to omit frames, and the number of frames ahead of the caller depends on the virtual machine. On a desktop JVM the trace begins at getStackTrace itself, so a log call made straight from a thread's own run method leaves only four elements, and index 4 throws ArrayIndexOutOfBoundsException. That is a realistic situation for a local unit test, less so on a device.

For the lost throwable, I want to add a description to the text only when the platform is going to print nothing. Always appending it would be simpler, but it would repeat the first line of every ordinary trace and alter output that works today. Asking Log.getStackTraceString whether it comes back empty ties the decision to the platform's own documented rule, instead of naming UnknownHostException in this class and having to follow that rule by hand.

The price is that an ordinary trace is rendered once for the check and again for the output. I accept that, because it happens only inside the DEBUG check and only for calls that carry a throwable. A null throwable returns early with the message untouched, so a caller that passes null gets the text it gets now.

The description has to be built outside buildMessage's own call path. Index 4 counts frames, so an overload of buildMessage that delegates to the existing one would push the caller one frame further away and the prefix would name the wrong method. If the level method evaluates the description as an argument, that helper has already returned before buildMessage runs, and the depth is what it was. The same reasoning keeps the getStackTrace call directly inside buildMessage.

With the example above the text becomes "Foo.bar(10):fetch failed: java.net.UnknownHostException: no address", and the throwable-only warning gives "Foo.bar(10):java.net.UnknownHostException: no address". The separator appears only when there is a message to separate. If an IOException with the message "sync failed" wraps that same exception, the outer one alone would hide the real reason, so the causes follow it, each introduced by "; caused by ".

Walking causes needs a bound. Two throwables can be made to cause each other through initCause, and while the platform's check stops as soon as it meets an UnknownHostException, a plain loop to the end of the chain would never finish on such a pair. Ten causes is more than a useful log line needs, and it guarantees that a log call returns. A wrapper that was created from its cause alone repeats the cause's text in its own; I leave that redundancy, since trimming it would mean guessing at message formats.

For a missing file name, the class name is the natural substitute, because a StackTraceElement always carries one. Dropping the package keeps the prefix in its usual shape: a frame in com.example.Foo without a file name reads "Foo.bar(" and so on, where today it throws. A nested class shows as Foo$Bar, which is more precise than the file would be. The line number is probably unknown in the same builds and then prints as a negative value; I leave that, since it loses nothing and does no harm. For a stack that is too short there is nothing to substitute, so the message is logged behind "(unknown location):".

I considered wrapping buildMessage in a catch for RuntimeException instead. It would stop the crash, but it would also throw away a perfectly good method name and line number when only the file name is missing, and it would hide future mistakes in the method. Two explicit conditions say which information can be absent. The signature of buildMessage does not change, so a subclass that overrides it keeps working, though in the omitted-trace case it receives the longer message. The comment in the throwable-only warning also has to be corrected, since its claim about the text now holds only when a trace follows.

Tests should pin the text for an UnknownHostException passed directly, for one wrapped in an IOException, and for one that sits in a cause cycle, where the point is that the call returns. An ordinary IllegalStateException must leave the message without any added description, and a null throwable must too. They need a Log whose getStackTraceString behaves as it does on the platform. The null file name is easiest to check by handing a constructed StackTraceElement to the naming logic, and one check that the prefix still names the calling method would guard the frame depth.

@@ -35,7 +35,7 @@
     {
         if (DEBUG)
         {
-            Log.v(TAG, buildMessage(msg), tr);
+            Log.v(TAG, buildMessage(withOmittedError(msg, tr)), tr);
         }
     }
 
@@ -51,7 +51,7 @@
     {
         if (DEBUG)
         {
-            Log.d(TAG, buildMessage(msg), tr);
+            Log.d(TAG, buildMessage(withOmittedError(msg, tr)), tr);
         }
     }
     public void i(String msg)
@@ -65,7 +65,7 @@
     {
         if (DEBUG)
         {
-            Log.i(TAG, buildMessage(msg), tr);
+            Log.i(TAG, buildMessage(withOmittedError(msg, tr)), tr);
         }
     }
     public void e(String msg)
@@ -86,7 +86,7 @@
     {
         if (DEBUG)
         {
-            Log.w(TAG, buildMessage(msg), tr);
+            Log.w(TAG, buildMessage(withOmittedError(msg, tr)), tr);
         }
     }
     public void w(Throwable tr)
@@ -94,15 +94,16 @@
         if (DEBUG)
         {
             // With an empty message the text is only the location prefix ending in a colon, e.g.
-            // "Foo.bar(10):".
-            Log.w(TAG, buildMessage(""), tr);
+            // "Foo.bar(10):", and the stack trace follows it. If the platform prints no trace,
+            // the throwable is described after the colon instead.
+            Log.w(TAG, buildMessage(withOmittedError("", tr)), tr);
         }
     }
     public void e(String msg, Throwable tr)
     {
         if (DEBUG)
         {
-            Log.e(TAG, buildMessage(msg), tr);
+            Log.e(TAG, buildMessage(withOmittedError(msg, tr)), tr);
         }
     }
 
@@ -117,9 +118,15 @@
         // Index 4 skips a fixed number of frames (the stack-walking calls, buildMessage and the
         // public level method) to reach the code that called the logger; any extra call layer
         // between that code and buildMessage shifts which frame is read.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];// 得到上一级的方法栈
-        String fileName = caller.getFileName();
-        fileName = fileName.replace(".java", "");
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();// 得到上一级的方法栈
+        if (stack.length <= 4)
+        {
+            // The VM may leave frames out. The message matters more than its prefix, so it is
+            // still returned, with a marker in place of the location.
+            return "(unknown location):" + log;
+        }
+        StackTraceElement caller = stack[4];
+        String fileName = sourceName(caller);
 
         String methodName = caller.getMethodName();
         int lineNumber = caller.getLineNumber();
@@ -130,4 +137,52 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Name of the source file without its extension, or the class name without its package when
+     * the class was built without source file information.
+     */
+    private static String sourceName(StackTraceElement caller)
+    {
+        String fileName = caller.getFileName();
+        if (fileName != null)
+        {
+            return fileName.replace(".java", "");
+        }
+        String className = caller.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    // Limits the causes described in one message, so that a cyclic cause chain also ends.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Adds a description of the throwable to the message when android.util.Log prints no stack
+     * trace for it, as it does for an UnknownHostException anywhere in the cause chain. In all
+     * other cases the message is returned unchanged.
+     *
+     * Call this before buildMessage, not from inside it, so that the caller's frame index holds.
+     */
+    private static String withOmittedError(String msg, Throwable tr)
+    {
+        if (tr == null || Log.getStackTraceString(tr).length() > 0)
+        {
+            return msg;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (msg != null && msg.length() > 0)
+        {
+            description.append(msg).append(": ");
+        }
+        description.append(tr);
+
+        Throwable cause = tr.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
